Saving an audio download to the gallery does not work properly. On Android 10 and newer, an "audio/…" file is offered to the image collection under Pictures, which the platform refuses. The save reports failure and the downloaded file is deleted anyway. On older versions the audio lands in Pictures. Audio should be saved to the music location and its matching media collection on every version.

Today `invokeSuspend` sorts media with a single `isVideo` prefix check. Anything that does not start with "video/" goes to `Environment.DIRECTORY_PICTURES` and, on API 29+, to `MediaStore.Images.Media.getContentUri("external_primary")`. The comment above the check even names "audio/mpeg" as one of the types that end up in Pictures and the image collection. MediaStore checks the MIME type against the collection it is inserted into, so an audio row in the image collection is probably rejected with an exception from `resolver.insert`. That exception escapes to the outer catch, which returns `Boolean.FALSE`, and the outer finally still runs `file.delete()`. The audio is not saved, and the only copy is gone as well.

Take "song.mp3" with mime "audio/mpeg" on API 30. Today the insert targets the image collection with relative_path "Pictures/Acme Media", fails, and the method returns false after deleting the source. On API 28, the same file is copied into the public Pictures directory. With the fix, the API 30 insert goes to `MediaStore.Audio.Media.getContentUri("external_primary")` with relative_path "Music/Acme Media". On API 28 the copy goes to the Music public directory under the same "Acme Media" folder. "video/mp4" and "image/jpeg" keep their current collection and directory.

The fix is a second prefix check, `isAudio`, next to `isVideo`. I also compute the target directory once, before the version branch, as a three-way choice between `DIRECTORY_MOVIES`, `DIRECTORY_MUSIC` and `DIRECTORY_PICTURES`. The API 29+ branch and the pre-29 fallback both derive their folder from the same MIME test. Until now each branch had its own copy of that ternary, and that duplication is how the fallback could drift from the MediaStore path. The pre-29 `dest` then just uses `dir`. The collection choice becomes an if/else-if chain, because a nested ternary with three long `getContentUri` calls reads badly. Another option is to stop picking a collection from the MIME type and use a generic files collection. That would change where images and videos land, which is more than this bug needs.

I make `isAudio` depend on `!isVideo` so the two flags can never both be true. The check stays case-sensitive like the existing one, and I rewrite the comment so it no longer claims that audio goes to Pictures. Types that are neither video nor audio, such as a document type, still fall through to Pictures and the image collection exactly as before. Changing that is a separate question, and I leave it out. Nothing else in the stream copying, pending flag or cleanup changes. The caller only compares the result with `true`, so a successful audio save simply returns true where it used to return false.

A test should pin down the mapping from MIME to location for the three cases. "audio/mpeg" should select the audio collection with "Music/Acme Media" on API 29+ and the Music public directory below that. "video/mp4" should still select Movies, and "image/jpeg" should still select Pictures. Ideally the test also checks that a successful audio save returns true.

@@ -47,17 +47,27 @@
         DownloadedFile media = this.media;
         File file = media.file;
         String mime = media.mime;
-        // The prefix check is case-sensitive: "video/mp4" goes to Movies and the video collection,
-        // while any other type, such as "image/jpeg" or "audio/mpeg", goes to Pictures and the
-        // image collection.
+        // The prefix checks are case-sensitive: "video/mp4" goes to Movies and the video
+        // collection, "audio/mpeg" goes to Music and the audio collection, and any other type,
+        // such as "image/jpeg", goes to Pictures and the image collection.
         boolean isVideo = StringsKt.startsWith(mime, "video/", false);
+        boolean isAudio = !isVideo && StringsKt.startsWith(mime, "audio/", false);
+        String dir = isVideo
+                ? Environment.DIRECTORY_MOVIES
+                : isAudio ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_PICTURES;
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentResolver resolver = context.getContentResolver();
-                Uri collection = isVideo
-                        ? MediaStore.Video.Media.getContentUri("external_primary")
-                        : MediaStore.Images.Media.getContentUri("external_primary");
-                String dir = isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+                // MediaStore rejects a MIME type that does not belong to the collection, so audio
+                // needs its own collection instead of the image one.
+                Uri collection;
+                if (isVideo) {
+                    collection = MediaStore.Video.Media.getContentUri("external_primary");
+                } else if (isAudio) {
+                    collection = MediaStore.Audio.Media.getContentUri("external_primary");
+                } else {
+                    collection = MediaStore.Images.Media.getContentUri("external_primary");
+                }
                 android.content.ContentValues values = new android.content.ContentValues();
                 values.put("_display_name", file.getName());
                 values.put("mime_type", mime);
@@ -109,8 +119,7 @@
             }
 
             // Android 9-: escreve direto no diretório público.
-            File dest = new File(Environment.getExternalStoragePublicDirectory(
-                    isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES), "Acme Media");
+            File dest = new File(Environment.getExternalStoragePublicDirectory(dir), "Acme Media");
             //noinspection ResultOfMethodCallIgnored
             dest.mkdirs();
             File target = new File(dest, file.getName());
